The row adapter accepts a delete listener but never calls it, so a screen that hands one in cannot let users take a photo back out of the list. Its only refresh is a full list replacement. Long-pressing a real entry should report it for deletion, and the caller should be able to drop a single row. The add icon entry should not be deletable.

Today the adapter stores `onDeleteClickListener` in its constructor and then never touches it. `onBindViewHolder` wires only a plain click that forwards to `onItemClickListener`. The only way to change the contents is `replaceAll`, which clears the list and calls `notifyDataSetChanged`. A caller that wants to remove one photo has to rebuild the whole list and redraw every row, and nothing ever tells it which row the user wanted gone. The listener interface already describes exactly what is needed: a model and its position. What is missing is a gesture that fires it and a way to drop one row.

The row layout probably holds only the image, so I do not want to depend on a delete button that may not exist. A long-press on the row itself needs no new view ids and sits alongside the existing tap. For the removal side I add a `remove(int position)` method that drops the entry and uses the item-level notifications instead of `notifyDataSetChanged`, so the other rows are not all rebound. The alternative is to keep pushing callers through `replaceAll`, but that discards any per-row animation, and it is clumsy from inside a delete callback.

Positions need care. The existing click listener captures `position` at bind time. After a removal, the rows below the removed one would keep stale positions unless they are rebound. So `remove` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, dataList.size() - position)`, which rebinds the shifted rows and refreshes their captured positions. The long-press itself reads `viewHolder.getAdapterPosition()` at press time rather than the captured value, and it gives up on `RecyclerView.NO_POSITION`. Entries of type 0 stand for the add icon, not for real data, so a long-press on them returns false and does not reach the listener. When no delete listener was given, the long-press also returns false, so the row behaves as it does now. `remove` ignores out-of-range positions and a null list, which covers a second press on a row that is already gone. Like `replaceAll`, it works on the list the adapter holds, so a list passed in by the caller shrinks as well.

Take a list of [add entry (type 0), photo A, photo B]. Today a long-press on B only acts as a plain click on release, and the only way to drop it is `replaceAll` with [add, A]. With the new lines, a long-press on B calls `onDeleteClick(B, 2)`. `remove(2)` then leaves [add, A], notifies removal at 2, and notifies a changed range of length 0. If A is removed instead with `remove(1)`, B moves to index 1, and the range change (1, 1) rebinds it, so tapping B reports position 1. A long-press on the add entry returns false and no delete is reported.

A test should pin down several things: the listener receives the right model and position for a non-add row, add rows are never reported, `remove` with -1 or with `getItemCount()` leaves the list untouched, and after `remove(1)` a tap on the shifted row reports its new index.

@@ -56,6 +56,18 @@
         notifyDataSetChanged();
     }
 
+    public void remove(int position) {
+        // Ignores positions outside the list, such as a row already removed by an earlier press.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Like replaceAll, this works on the held list, so a list shared with the caller shrinks too.
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the shifted rows so their click listeners capture the new positions.
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         viewHolder.setData(dataList.get(position));
@@ -67,6 +79,22 @@
                     // Looks the model up at tap time, using the position captured at bind.
                     onItemClickListener.onItemClick(dataList.get(position), position, viewHolder.img);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (onDeleteClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                AddDataModel model = dataList.get(current);
+                // The add entry is not real data, so it cannot be deleted.
+                if (model.getType() == 0) {
+                    return false;
+                }
+                onDeleteClickListener.onDeleteClick(model, current);
+                return true;
             }
         });
     }
